A page request for the series list gives up on its first failure, so a momentary connection drop leaves the user without a list even though a second try would often succeed. Give a failed page load one more automatic chance before the failure is reported. A malformed reply should still fail straight away.

Today requestData sets BaseState.Loading and subscribes to NewCarSeriesApi.getSeriesList with nothing between the source and the scheduler operators. Any failure during the request therefore goes directly to onError, which probably publishes the error state. On a phone, one dropped connection is enough to end the load, and the user has to start it again by hand.

I put RxJava's retry operator with a predicate directly after getSeriesList and above observeOn, so the decision is made before anything is handed to the main thread. A plain retry(1) would be shorter, but it would also repeat the call after a JSONException, and a reply that cannot be parsed is unlikely to improve on a second request. I exclude that one type instead of accepting only certain network exceptions, because I still have to check which types the API layer emits. Calling requestData again from onError would need its own counter and would set Loading a second time. The surrounding try is no place for this either, since it only covers exceptions thrown while the call is built or subscribed.

Take a request for page 3 whose first attempt fails with a dropped connection and whose second succeeds. Under the present lines, onError receives the first failure and the load is over. Under the new lines, the predicate sees attempt 1, which is within PAGE_RETRY_LIMIT, so the source is subscribed again and the subscriber only receives the result. If the second attempt fails too, attempt is 2, the predicate returns false and onError receives that second failure. A JSONException on the first attempt reaches onError at once, as it does now.

A final error can now arrive later, because Loading stays up during the second attempt, and the server can receive the same page and logData twice. That is why I keep the limit at one. The retry relies on getSeriesList issuing a new request for each subscription and emitting its single result last; both are probably so but need checking. A test should count subscriptions for three cases: one failure followed by success, two failures, and a JSONException. It should expect two, two and one.

@@ -15,10 +15,16 @@
 import com.dortefen.newcar.serieslist.NewCarSeriesApi
 import com.dortefen.newcar.serieslist.NewCarSeriesRecommandBean
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * How many times a failed page request is sent again before its failure is reported.
+ */
+private const val PAGE_RETRY_LIMIT = 1
 
 /**
  * 车系列表
@@ -73,8 +79,14 @@
             stateMutable.value = BaseState.Loading
             try {
                 // This try only catches exceptions thrown while the call is built or subscribed;
-                // failures during the request arrive through onError.
+                // failures during the request arrive through onError once no retry is left.
                 NewCarSeriesApi.getSeriesList(intent.from_code, intent.page, intent.logData)
+                    // attempt is 1 for the first failure. The state stays Loading during a retry.
+                    // A reply that cannot be parsed would most likely come back the same, so it
+                    // is reported at once.
+                    .retry { attempt, error ->
+                        attempt <= PAGE_RETRY_LIMIT && error !is JSONException
+                    }
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     ).subscribeOn(Schedulers.io())
